The config panel for the mod repeats the same toggle setup four times. Each of the four flags has its key string typed out in three separate places: the defaults, the load, and the save inside the toggle callback. It also has its own copy of the button position, colour, font and save logic. Adding a fifth feature flag, or fixing a typo in one key, means touching many nearly identical lines, and a key can easily drift out of sync between load and save. The panel should keep exactly the same labels, order, positions, defaults and saving behaviour, with far less repetition.

Today `init` builds a `Properties` with four `setProperty` calls. It then reads the same four keys with `getBool`, and adds four `ModLabeledToggleButton`s whose callbacks call `setBool` with the keys once more. Every key literal, such as "enableCardFace", therefore appears three times in the method. A comment even warns that the default keys must match the `getBool` and `setBool` keys below. That is a sign the code depends on the author keeping copies in sync by hand. A typo in just the `setBool` key would load one key and save another, and the toggle would silently never persist.

The four toggle blocks are the bigger duplication. Each is the same constructor call with x 400.0f, `Settings.CREAM_COLOR`, `FontHelper.charDescFont`, the panel as parent, an empty label callback, and a button callback. That callback assigns the static flag, writes it to `config` and calls `saveConfig`. Only four things differ: the label text, the key, the row (0 to 3 multiplied into `spacing`), and which static field is assigned.

I can fold each difference into a parameter of one private helper. Label text, key and row are plain values. The initial state is the current flag value. The field assignment is the only part that cannot be a value, because the flags are separate public static fields. Those fields have to stay public static booleans with their current names. The patches read `MintModConfig.enableCardFace` directly, and the test looks the flags up by name with `getField` and writes them. So I pass a `Consumer<Boolean>` setter, for example `v -> enableCardFace = v`. That needs the `java.util.function.Consumer` import.

I considered writing the flags through reflection, since the key strings equal the field names. That would remove the setter argument, but it trades a compile-checked assignment for a string lookup that fails at runtime. It also brings exception handling into a callback that currently has none. I also considered turning the flags into a map or an enum, but that would break every caller that reads the fields. The setter lambda keeps the fields exactly as they are.

For the keys, I introduce one private constant per key and a private array `KEYS` of all four in panel order. The defaults become a loop over `KEYS` that sets each one to "false". `getBool` and the toggle helper use the same constants, so each literal is written once. The key strings themselves do not change. The saved "MintMod"/"Config" file keeps working, and a key missing from that file still falls back to "false".

The layout constants become private `START_Y` (750.0f) and `SPACING` (70.0f). I care about reproducing the y values exactly, including float rounding. The current code computes `spacing = 70.0f * Settings.scale` once and then uses `startY`, `startY - spacing`, `startY - spacing * 2` and `startY - spacing * 3`. The helper computes `spacing` the same way and subtracts `spacing * row`. For row 0, `spacing * 0` is 0 and y is exactly 750.0f. For row 1, `spacing * 1` equals `spacing` bit for bit. Rows 2 and 3 repeat the same float multiplication the old code did. At scale 1 the four toggles still sit at 750, 680, 610 and 540. At scale 1.5, spacing is 105 and the card-face toggle, row 2, lands at 750 − 210 = 540 both before and after.

The callback order also stays the same. Today the flag is assigned first, then `setBool` is called with the just-assigned field, then `saveConfig`. In the helper, `setter.accept(button.enabled)` assigns the field, and `config.setBool(key, button.enabled)` writes the same value the field now holds. `saveConfig` follows. So toggling the card-face button off still sets `enableCardFace` to false at once, so the patches see it without a restart, writes "enableCardFace" = false, and saves. `config` is a static field, so the lambda inside the static helper captures it just as the inline lambdas did.

There is one Java detail to watch. The existing label callback is written `(label) -> {}`, and a lambda parameter may not shadow a local or parameter in the enclosing method. So the helper's text parameter is named `text`, not `label`.

Failure behaviour stays put. The helper is only called inside the existing `try` in `init`. If any constructor throws, the exception still reaches the same `catch`: flags already read keep their values, the rest stay false, and no badge or panel is registered. The order of `addUIElement` calls is unchanged, so the panel's element order is too. The badge registration is untouched.

The comments that describe these lines need to move with the code. The comment tying default keys to the `getBool`/`setBool` keys becomes false once all three use shared constants. I replace it with a note that every key defaults to "false". The comments about scaling only the gap and about flags changing immediately move into the helper, next to the code they describe.

A test should pin down what must not move. After `init`, each flag is still reachable through `getField` under its old name and reflects the saved value. When no saved file exists, all four read false. Flipping a toggle's callback updates both the static field and the stored key of the same name. Comparing the four toggles' y positions against 750 − 70·scale·row at a non-1 scale would catch any slip in the layout arithmetic.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * Holds the four feature flags that the patches read directly. They persist through SpireConfig as
@@ -23,6 +24,17 @@
     public static boolean enableCardFace = false;
     public static boolean enableCampfire = false;
     /**
+     * Config keys. Each key is also the name of the matching static flag above.
+     */
+    private static final String KEY_TITLE_BACKGROUND = "enableTitleBackground";
+    private static final String KEY_MODEL = "enableModel";
+    private static final String KEY_CARD_FACE = "enableCardFace";
+    private static final String KEY_CAMPFIRE = "enableCampfire";
+    private static final String[] KEYS = {KEY_TITLE_BACKGROUND, KEY_MODEL, KEY_CARD_FACE, KEY_CAMPFIRE};
+    // 动态偏移
+    private static final float START_Y = 750.0f;
+    private static final float SPACING = 70.0f;
+    /**
      * Stays null if the SpireConfig constructor throws, which is why saveConfig checks it.
      */
     private static SpireConfig config;
@@ -31,58 +43,25 @@
         try {
             // 1. 定义默认配置
             Properties theDefaults = new Properties();
-            // These keys must match the getBool and setBool keys below. A key absent from the
-            // saved file falls back to "false" here.
-            theDefaults.setProperty("enableTitleBackground", "false");
-            theDefaults.setProperty("enableModel", "false");
-            theDefaults.setProperty("enableCardFace", "false");
-            theDefaults.setProperty("enableCampfire", "false");
+            // Every key defaults to "false", so a key absent from the saved file reads as off.
+            for (String key : KEYS) {
+                theDefaults.setProperty(key, "false");
+            }
             // 2. 初始化config
             config = new SpireConfig("MintMod", "Config", theDefaults);
 
             // 3. 变量赋值
-            enableTitleBackground = config.getBool("enableTitleBackground");
-            enableModel = config.getBool("enableModel");
-            enableCardFace = config.getBool("enableCardFace");
-            enableCampfire = config.getBool("enableCampfire");
+            enableTitleBackground = config.getBool(KEY_TITLE_BACKGROUND);
+            enableModel = config.getBool(KEY_MODEL);
+            enableCardFace = config.getBool(KEY_CARD_FACE);
+            enableCampfire = config.getBool(KEY_CAMPFIRE);
             // 4. 创建Config面板
             ModPanel settingsPanel = new ModPanel();
-            // 动态偏移
-            float startY = 750.0f;
-            // Only the gap is scaled. At scale 1 the four toggles sit at y 750, 680, 610 and 540.
-            float spacing = 70.0f * Settings.scale;
             // 5. 按钮（封面）
-            settingsPanel.addUIElement(new ModLabeledToggleButton("启用封面", 400.0f, startY, Settings.CREAM_COLOR, FontHelper.charDescFont, enableTitleBackground, settingsPanel,
-                    (label) -> {},
-                    (button) -> {
-                        // Each toggle changes the static flag at once, so patches see it without a
-                        // restart, and then saves.
-                        enableTitleBackground = button.enabled;
-                        config.setBool("enableTitleBackground", enableTitleBackground);
-                        saveConfig();
-                    }));
-            settingsPanel.addUIElement(new ModLabeledToggleButton("启用角色模型", 400.0f, startY - spacing, Settings.CREAM_COLOR, FontHelper.charDescFont, enableModel, settingsPanel,
-                    (label) -> {},
-                    (button) -> {
-                        enableModel = button.enabled;
-                        config.setBool("enableModel", enableModel);
-                        saveConfig();
-                    }));
-            settingsPanel.addUIElement(new ModLabeledToggleButton("启用卡面", 400.0f, startY - spacing * 2, Settings.CREAM_COLOR, FontHelper.charDescFont, enableCardFace, settingsPanel,
-                    (label) -> {},
-                    (button) -> {
-                        enableCardFace = button.enabled;
-                        config.setBool("enableCardFace", enableCardFace);
-                        saveConfig();
-                    }));
-
-            settingsPanel.addUIElement(new ModLabeledToggleButton("启用火堆替换", 400.0f, startY - spacing * 3, Settings.CREAM_COLOR, FontHelper.charDescFont, enableCampfire, settingsPanel,
-                    (label) -> {},
-                    (button) -> {
-                        enableCampfire = button.enabled;
-                        config.setBool("enableCampfire", enableCampfire);
-                        saveConfig();
-                    }));
+            addToggle(settingsPanel, "启用封面", KEY_TITLE_BACKGROUND, 0, enableTitleBackground, v -> enableTitleBackground = v);
+            addToggle(settingsPanel, "启用角色模型", KEY_MODEL, 1, enableModel, v -> enableModel = v);
+            addToggle(settingsPanel, "启用卡面", KEY_CARD_FACE, 2, enableCardFace, v -> enableCardFace = v);
+            addToggle(settingsPanel, "启用火堆替换", KEY_CAMPFIRE, 3, enableCampfire, v -> enableCampfire = v);
             // 6. 设置mModbadge
             Texture badgeTexture = new Texture(Gdx.files.internal("images/mintmod_config.png"));
             // Attaches the panel to the mod badge in the mods menu.
@@ -92,6 +71,21 @@
             // panel is registered.
             e.printStackTrace();
         }
+    }
+    //添加开关按钮
+    private static void addToggle(ModPanel panel, String text, String key, int row, boolean initial, Consumer<Boolean> setter) {
+        // Only the gap is scaled. At scale 1 the four toggles sit at y 750, 680, 610 and 540.
+        float spacing = SPACING * Settings.scale;
+        float y = START_Y - spacing * row;
+        panel.addUIElement(new ModLabeledToggleButton(text, 400.0f, y, Settings.CREAM_COLOR, FontHelper.charDescFont, initial, panel,
+                (label) -> {},
+                (button) -> {
+                    // Each toggle changes the static flag at once, so patches see it without a
+                    // restart, and then saves.
+                    setter.accept(button.enabled);
+                    config.setBool(key, button.enabled);
+                    saveConfig();
+                }));
     }
     //开关保存
     private static void saveConfig() {
